The empty-state handling for list screens handles showing the empty view in two separate branches. Each branch looks up the button and sets visibility on its own path. Hiding works in yet a third way. I'd like one path that applies the same visibility to both the empty view and its button, however many times it is called.

Today showEmptyView always hides the loading view and then splits three ways. On the first show it inflates the ViewStub and looks up emptyButton, but it sets no visibility at all. On a later show it sets emptyView to VISIBLE, looks up emptyButton again and makes it VISIBLE. On hide it sets both to GONE, if they exist. Two branches repeat the same null check and setVisibility pair, differing only in the constant. The repeated findViewById is redundant. The button lives inside the emptyView tree, which never changes once inflated, so the field already holds the same view.

I want to make sure the empty view exists only when showing, and inflate it on first use as before. After that, if emptyView is still null, return, and derive a single visibility value from show. Then apply that value to emptyView and, when present, to emptyButton. I prefer this to pulling the lookup into a helper method. A helper would still leave the visible and gone branches mirroring each other, and the real duplication is the visibility toggle, not the lookup.

Edge cases need care. Hiding before any show still only hides the loading view, because emptyView is null and the method returns early. If getView() returns null on the first show, nothing is inflated and the method returns early, exactly as now. emptyButton still stays null until an inflate succeeds, so the getEmptyButton contract holds. The first show now also sets VISIBLE explicitly on the freshly inflated view and its button. With the layout's default visibility that changes nothing. If the layout ever declared them hidden, the first show would now behave the same as every later show, which is the consistency wanted. Callers that tweak the button through getEmptyButton after showing keep working, because the field refers to the same view.

Take showEmptyView(true), then showEmptyView(false), then showEmptyView(true). Under the present code the result is: inflated, then both GONE, then both VISIBLE. The new code gives the same three states. showEmptyView(false) on a fresh fragment leaves emptyView null under both versions. A test should pin down these sequences, and that the stub is inflated exactly once.

@@ -44,32 +44,26 @@
 
     /**
      * A ViewStub can be inflated only once, so later calls reuse emptyView and just change
-     * visibility. Hiding before any show only hides the loading view.
+     * visibility; every call applies the same visibility to emptyView and its button.
+     * Hiding before any show only hides the loading view.
      */
     protected void showEmptyView(boolean show) {
         loadingView.setVisibility(View.GONE);
-        if (show) {
-            if (emptyView == null) {
-                View parentView = getView();
-                if (parentView != null) {
-                    ViewStub stub = parentView.findViewById(R.id.viewStub_empty);
-                    emptyView = stub.inflate();
-                    emptyButton = emptyView.findViewById(R.id.empty_button);
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+        if (show && emptyView == null) {
+            View parentView = getView();
+            if (parentView != null) {
+                ViewStub stub = parentView.findViewById(R.id.viewStub_empty);
+                emptyView = stub.inflate();
                 emptyButton = emptyView.findViewById(R.id.empty_button);
-                if (emptyButton != null) {
-                    emptyButton.setVisibility(View.VISIBLE);
-                }
             }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-                if (emptyButton != null) {
-                    emptyButton.setVisibility(View.GONE);
-                }
-            }
+        }
+        if (emptyView == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        if (emptyButton != null) {
+            emptyButton.setVisibility(visibility);
         }
     }
 }
